The weekday header paints all seven names in one colour, the text colour of the view. Calendars commonly set Saturday and Sunday apart, and here a screen has no way to do that short of painting the row itself.

Let code that holds the header give the two weekend names a colour of their own, and let it go back to the single colour later. The colour must stay with Saturday and Sunday whether the row starts or ends on Sunday. A header for which nobody asks this must look exactly as it does now.

The row is painted by a loop over weekNames that picks one string per column and hands it to canvas.drawText with the same textPaint every time. That paint is the view's own, taken from getPaint() in the constructor, so the colour set on the TextView reaches every name. Nothing in the loop touches the colour between two columns, so a caller who wants a red Saturday and Sunday has no handle at all: changing the text colour changes all seven.

The first thing to settle is what identifies a weekend cell. The column number is tempting because i is at hand, but it is wrong as soon as displayMode is 301. In that mode column i shows entry 1 + i, and the last column wraps to entry 0. The position in weekNames, on the other hand, always means the same day, because the array is documented as Sunday-first with exactly seven entries. Sunday is entry 0 and Saturday is entry 6 in either mode.

So I want the loop to work out the index of the name rather than the name itself. The present branch goes straight to a string, and after that the day is only recoverable by comparing text. Comparing against "日" and "六" would be fragile, since weekNames is a public, non-final array and a caller may well put other labels in it. With the index kept in a local, both the colour choice and the lookup read from it, and the wrap condition stays exactly as it stands.

Two concrete columns show the difference. Take displayMode 301 with black text and red asked for the weekend. At i = 0 the index is 1, so the cell shows "一", black today and black afterwards; a test on the column number would have painted Monday red. At i = 6 the expression 1 + i is 7, which is greater than 6, so the index is 0 and the cell shows "日". That cell is black today and becomes red. Column 5 gives index 6, "六", and becomes red as well.

With the fallback mode 300 the index is simply i. Column 0 is "日" and column 6 is "六", so the two outer cells turn red and the five between them stay black. The names and the positions passed to drawText are the same as before in both modes; only the paint's colour at the moment of the call differs.

How to represent "no weekend colour" needs some care. A colour is a plain int and every value is legitimate, including 0, which is fully transparent. Reserving 0 or -1 as a marker would make one real colour impossible to ask for, and -1 is opaque white, which is quite likely on a dark header. A separate boolean beside the int avoids that. It starts false, so a header that nobody configures uses the paint's own colour for all seven names.

The constructor already reads displayMode from the NCalendar attributes, so an XML attribute would be the other natural route. That needs a new entry in the styleable resource, which lives outside this class, and displayMode is read with the literal index 23, so I would have to check how that number relates to the declared attributes before adding one. A setter gives callers what they need without touching any of that, and an attribute can feed the same field later. The setter and its counterpart that drops the colour both call invalidate(), because the choice only shows when the row is painted again.

Since textPaint belongs to the TextView, I must not leave it in the weekend colour. In the default mode the last column drawn is Saturday, so without a restore the paint would come out of onDraw red. TextView sets its paint colour again when it draws, so the next pass would probably hide the leak, but anyone reading getPaint().getColor() in between would get the wrong answer. I read the colour once before the loop, use it for the weekdays, and put it back after the loop.

Reading it from the paint, and not from a stored copy, also keeps the weekday names in step with the view: whatever colour the paint carries when the loop begins is what they are drawn in, as today. The weekend colour is a fixed value and does not follow pressed or disabled states. I accept that for a static header; supporting a state list would be more machinery than the need justifies. Setting a colour on a paint also sets its alpha, so a translucent weekend colour works and the weekdays get their own alpha back.

Some comments have to move with the code. The constructor comment says the text colour carries over to the drawn names, which stops being true of the weekend once a colour is set. The note on weekNames should say that Saturday's place now matters too, because anyone reordering the array would otherwise shift the colour onto the wrong days without noticing.

A test should draw onto a recording canvas and capture the text and paint colour of each drawText call. It should pin that with no weekend colour all seven calls use the text colour in both modes, that with one set exactly entries 0 and 6 use it in modes 300 and 301, that a transparent colour is honoured, that dropping the colour brings back the uniform row, and that the paint's colour after drawing equals its colour when the loop started. Replacing the labels in weekNames should leave the coloured positions unchanged.

@@ -3,6 +3,8 @@
  * day name centred in its cell. The constructor reads a display mode from the NCalendar styleable
  * attributes. The display mode decides whether the row starts on Sunday or ends on it. Padding is
  * subtracted from both axes before any cell is laid out, so text never enters the padded margins.
+ * Saturday and Sunday can be given a colour of their own from code; until that happens all seven
+ * names share the text colour of the view.
  */
 package education.comzechengeducation.caledar.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,10 +28,20 @@
 public class WeekBar extends AppCompatTextView {
     /**
      * Sunday-first order; the index arithmetic in onDraw relies on Sunday sitting at index 0 and
-     * on there being exactly seven entries.
+     * on there being exactly seven entries. The weekend colour also relies on Saturday sitting at
+     * index 6; it goes by position, so the names themselves may be replaced.
      */
     public String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private static final int SUNDAY_INDEX = 0;
+    private static final int SATURDAY_INDEX = 6;
+
     private int displayMode;
+
+    // Every int is a valid colour, transparent 0 included, so a separate flag records whether a
+    // weekend colour was asked for.
+    private boolean hasWeekendTextColor;
+    private int weekendTextColor;
 
     private TextPaint textPaint;
 
@@ -42,9 +55,35 @@
         a.recycle();
 
         // The view's own paint is reused, so the text size and colour set on the TextView carry
-        // over to the drawn names.
+        // over to the drawn names. Only the weekend names leave that colour, once one is set for
+        // them.
         textPaint=this.getPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the names of Saturday and Sunday in the given colour, wherever the display mode puts
+     * them. The other five names keep the text colour of the view.
+     */
+    public void setWeekendTextColor(@ColorInt int color) {
+        weekendTextColor = color;
+        hasWeekendTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the weekend colour, so that all seven names use the text colour of the view again.
+     */
+    public void clearWeekendTextColor() {
+        hasWeekendTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Expects an index into weekNames, not a column number; the two differ in mode 301.
+     */
+    private boolean isWeekend(int nameIndex) {
+        return nameIndex == SUNDAY_INDEX || nameIndex == SATURDAY_INDEX;
     }
 
     @Override
@@ -59,6 +98,10 @@
 
         int columnWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         int columnHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+
+        // Without a weekend colour both values are the same and the row is drawn in one colour.
+        int weekdayColor = textPaint.getColor();
+        int weekendColor = hasWeekendTextColor ? weekendTextColor : weekdayColor;
 
         for (int i = 0; i < weekNames.length; i++) {
             // Despite its name, this is the cell's right edge relative to paddingLeft. Both edges
@@ -78,20 +121,24 @@
             // vertical midpoint on the cell's centre line.
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
 
-            String weekName;
+            int nameIndex;
             //如果是周日显示在最后面
             if (displayMode == 301) {
                 // In mode 301 each column shows the next name and the last column wraps to index
                 // 0, so Monday comes first and Sunday ends up in column 6.
-                weekName = weekNames[(1 + i) > weekNames.length - 1 ? 0 : 1 + i];
+                nameIndex = (1 + i) > weekNames.length - 1 ? 0 : 1 + i;
             } else {
-                weekName = weekNames[i];
+                nameIndex = i;
             }
+            textPaint.setColor(isWeekend(nameIndex) ? weekendColor : weekdayColor);
             // Drawing at centerX works because the paint was set to centre-aligned in the
             // constructor.
-            canvas.drawText(weekName, rect.centerX(), baseLineY, textPaint);
+            canvas.drawText(weekNames[nameIndex], rect.centerX(), baseLineY, textPaint);
 
         }
+
+        // The paint belongs to the TextView, so it must not keep the weekend colour.
+        textPaint.setColor(weekdayColor);
 
 
     }
